JoinLoopSheet accepts an optional onCancel callback, but nothing ever calls it. A caller that supplies one gets no cancel control and no warning, and once a join is loading the form itself offers no way to back out of it.

When onCancel is given, the sheet should show a "Cancel" button next to the join action. It should stay available while the spinner is showing, put the software keyboard away and then call onCancel. Closing the sheet stays the caller's decision. Without onCancel, the sheet should look and behave as it does today.

JoinLoopSheet declares onCancel as an optional parameter of type (() -> Unit)? with a default of null. The call to JoinLoopSheetContent passes onJoin, enableJoinButton and onCreateLoopClick along, but it does not pass onCancel, and JoinLoopSheetContent has no parameter that could receive it. The callback therefore ends at the public function. The compiler accepts a caller that supplies it, but the lambda never runs.

That is worse than having no such parameter, because the signature promises something the sheet does not do. The KDoc does not help either: it explains that swiping the sheet away or tapping the scrim goes to onDismiss, and it does not mention onCancel. I can either remove the parameter or make it work. Removing it would break any caller that names it, and a cancel action is useful in this form, so I make it work.

The need is clearest while a join is in progress. When loadingIndicator is true, the spinner takes the place of the join button, and the only button left in the form is "Create a new loop". That button answers a different question. A user who mistyped the code, or who is tired of waiting, has to know that the sheet can be swiped away. For this reason the Cancel button stays enabled during loading and does not depend on enableJoinButton, which only describes whether joining is allowed.

The wiring is short. JoinLoopSheet passes onCancel down, and JoinLoopSheetContent takes it as a nullable parameter without a default. Leaving out the default is deliberate: the function is private, and if its call forgets the argument, the compiler should say so. The present gap is exactly the kind that goes unnoticed otherwise. The public signature keeps its names, order and defaults.

I considered falling back to onDismiss when onCancel is null, so that every sheet would have a Cancel button. I reject that, because it would change the look of the sheet for callers that never asked for the button. It would also blur two separate events. The nullable type already gives a clean rule: a null callback means no button, and a non-null callback means a button that calls it.

Layout needs more care than wiring. The obvious approach is a Row that wraps its content, with Cancel on the left and the join action on the right. However, the join button is replaced by a 40.dp spinner when loading starts, and the spinner is narrower than a button labelled "Join Loop". If the parent centres such a row, the row shrinks and Cancel slides to the right, towards the spot where the user has just tapped Join. A quick second tap near the left edge of the old join button could then cancel the join that the first tap started.

To avoid this, the Row fills the available width, and Cancel and the join action each get weight(1f). The two halves keep their width whether the right half holds the button or the spinner, so Cancel does not move when loadingIndicator changes. The right half is a Box that centres its content, which keeps the spinner in the middle of its half. The join button fills its half, so the two tap areas are equally wide.

With a null onCancel I do not use the Row at all. The join action is emitted directly, as a single child of the same parent, with an unmodified button or the same 40.dp spinner. This keeps the present layout for callers without a cancel callback, whereas a full-width row with one weighted child would stretch the join button.

Both branches need the same choice between spinner and button, so that choice moves into a private composable of its own, JoinLoopJoinAction. It takes a buttonModifier that defaults to Modifier, and only the two-column layout passes fillMaxWidth. The modifier applies to the button and not to the spinner, because a spinner told to fill the width would fight with its fixed size. The button's colours, its text, its enabled flag and the order of hide() before onJoin() stay as they are.

For the control itself I use TextButton with white semi-bold text, as "Create a new loop" already does. Cancel is the secondary action, and the black elevated join button should remain the most prominent one. It also needs no additional button type, so Box and Row are the only imports I need.

Tapping Cancel hides the keyboard first and then calls onCancel, in the same order as the join click. If the caller closes the sheet in response, the keyboard is already on its way out, and if the caller keeps the sheet open, the user can see the whole form again. keyboardController is nullable, so this click needs the safe call too. The comment in JoinLoopSheet that gives only the join click as the reason for it has to mention both clicks.

Cancel does not close the sheet and does not call onDismiss. The comment above "Create a new loop" already says that closing is left to the caller, and sheetState also comes from the caller, so Cancel follows the same rule. The same goes for stopping the join: the sheet only reports the tap, and the caller has to abandon its request and clear loadingIndicator. I state this in the KDoc, because a reader could otherwise assume that Cancel also triggers onDismiss. A caller that already passes onCancel will now see the button, so it is worth checking that its lambda does something sensible when it finally runs.

Two examples show the difference. Take loadingIndicator = true with an onCancel that increments a counter. Under the present lines only the spinner appears in the action area, and the counter stays at 0 whatever the user taps. Under the new lines Cancel appears to the left of the spinner, and one tap brings the counter to 1 without calling onJoin or onDismiss. Now take loadingIndicator = false, enableJoinButton = false and onCancel = null. Both versions show one disabled "Join Loop" button and no Cancel.

A Compose UI test should pin down these points. With onCancel null, no node with the text "Cancel" exists. With a callback, one click calls it exactly once and leaves the onJoin and onDismiss counters at 0, both when enableJoinButton is false and when loadingIndicator is true. In the loading case "Join Loop" must still be absent. A further check could compare the left edge of Cancel before and after loadingIndicator changes, since the equal weights exist to keep that position fixed.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,10 @@
 /**
  * Swiping the sheet away or tapping the scrim goes to onDismiss; because sheetState comes from the
  * caller, showing and hiding the sheet stays under the caller's control.
+ *
+ * Passing onCancel adds a Cancel button next to the join action, which stays usable while
+ * loadingIndicator is set. Tapping it calls only onCancel, not onDismiss; closing the sheet and
+ * stopping a running join are left to the caller. With a null onCancel there is no such button.
  */
 @Composable
 fun JoinLoopSheet(
@@ -50,8 +56,8 @@
     onCancel: (() -> Unit)? = null,
     onCreateLoopClick: () -> Unit
 ) {
-    // Read once at sheet level and passed down; it can be null, which is why the join click uses a
-    // safe call.
+    // Read once at sheet level and passed down; it can be null, which is why the join and cancel
+    // clicks use safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The sheet's containerColor below uses the gradient's top colour, so the sheet's own
@@ -78,6 +84,7 @@
                 typedCode = typedCode,
                 onInviteCodeChange = onInviteCodeChange,
                 onJoin = onJoin,
+                onCancel = onCancel,
                 enableJoinButton = enableJoinButton,
                 onCreateLoopClick = onCreateLoopClick
             )
@@ -86,8 +93,9 @@
 }
 
 /**
- * The sheet's form: a six-box invite code field, the join button (a spinner while joining) and
- * the way to create a new loop instead. Edits longer than six characters are dropped.
+ * The sheet's form: a six-box invite code field, the join button (a spinner while joining), a
+ * cancel button if onCancel is given, and the way to create a new loop instead. Edits longer than
+ * six characters are dropped.
  */
 @Composable
 private fun JoinLoopSheetContent(
@@ -97,6 +105,7 @@
     onInviteCodeChange: (String) -> Unit,
     onJoin: () -> Unit,
     enableJoinButton: Boolean,
+    onCancel: (() -> Unit)?,
     onCreateLoopClick: () -> Unit
 ) {
     // The same value sets the number of boxes drawn and caps how long an accepted edit may be.
@@ -130,27 +139,13 @@
                 if (code.length <= codeLength) onInviteCodeChange(code)
             }
         )
-        // While loading, the spinner takes the button's place, so Join cannot be tapped again
-        // until the caller clears loadingIndicator.
-        if (loadingIndicator) {
-            CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
-        } else {
-            // The keyboard is hidden before onJoin runs. Whether the button is enabled is decided
-            // only by the caller; the code's length is not checked here.
-            ElevatedButton(
-                onClick = {
-                    keyboardController?.hide()
-                    onJoin()
-                },
-                enabled = enableJoinButton,
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = Color.Black,
-                    contentColor = Color.White
-                )
-            ) {
-                Text(text = "Join Loop", fontWeight = FontWeight.SemiBold)
-            }
-        }
+        JoinLoopActions(
+            loadingIndicator = loadingIndicator,
+            keyboardController = keyboardController,
+            enableJoinButton = enableJoinButton,
+            onJoin = onJoin,
+            onCancel = onCancel
+        )
         Text(
             text = "You don't have an invite code?",
             color = Color.White,
@@ -162,3 +157,86 @@
         }
     }
 }
+
+/**
+ * The join action, with a Cancel button to its left if onCancel is given. Without onCancel the
+ * join action stands alone at its own width.
+ */
+@Composable
+private fun JoinLoopActions(
+    loadingIndicator: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    enableJoinButton: Boolean,
+    onJoin: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    if (onCancel == null) {
+        JoinLoopJoinAction(
+            loadingIndicator = loadingIndicator,
+            keyboardController = keyboardController,
+            enableJoinButton = enableJoinButton,
+            onJoin = onJoin
+        )
+    } else {
+        // Both halves have a fixed share of the width, so Cancel does not move under the user's
+        // finger when the narrower spinner replaces the join button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Enabled even while loading, so the user can back out of a join that takes too long.
+            TextButton(
+                onClick = {
+                    keyboardController?.hide()
+                    onCancel()
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Cancel", color = Color.White, fontWeight = FontWeight.SemiBold)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                JoinLoopJoinAction(
+                    loadingIndicator = loadingIndicator,
+                    keyboardController = keyboardController,
+                    enableJoinButton = enableJoinButton,
+                    onJoin = onJoin,
+                    buttonModifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The join button or its spinner. buttonModifier applies to the button only. */
+@Composable
+private fun JoinLoopJoinAction(
+    loadingIndicator: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    enableJoinButton: Boolean,
+    onJoin: () -> Unit,
+    buttonModifier: Modifier = Modifier
+) {
+    // While loading, the spinner takes the button's place, so Join cannot be tapped again
+    // until the caller clears loadingIndicator.
+    if (loadingIndicator) {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
+    } else {
+        // The keyboard is hidden before onJoin runs. Whether the button is enabled is decided
+        // only by the caller; the code's length is not checked here.
+        ElevatedButton(
+            onClick = {
+                keyboardController?.hide()
+                onJoin()
+            },
+            modifier = buttonModifier,
+            enabled = enableJoinButton,
+            colors = ButtonDefaults.elevatedButtonColors(
+                containerColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Join Loop", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
